The "allow everything" button on the permissions screen should walk through the runtime permissions, device admin and battery exemption, one dialog at a time. Today, refusing device admin ends the walk and the battery request never appears. The same happens if the admin screen cannot be opened. When only battery is left and the user refuses it, the same dialog pops up again immediately. Recreating the activity while a dialog is open also loses the walk. Each tap should ask for every missing item once, in order, whatever the answer, and survive recreation.

The sequence behind the button rests on one boolean, `chain`, which says whether the return from one dialog should open the next. Three places act on it: the callback of the `runtime` launcher, a `LaunchedEffect` keyed on `tick`, and the button itself. They do not agree on when the flag should go down, and the faults come from that disagreement. The callback lowers it before asking for battery, the effect does the same, but the button asks for battery with the flag still raised.

The first fault is the stall. The effect moves on to battery only if `chain` is true, `tick` is above zero, `adminOn(ctx)` is true and `batteryOk(ctx)` is false. The admin launcher's callback does nothing but raise `tick`, so the effect is the only thing that can act on the return from the admin screen. Requiring `adminOn` there makes the user's consent to one step a condition for being offered the next, although battery exemption does not depend on device admin anywhere in this logic.

Take a device where every runtime permission is granted, admin is off and battery is not exempt. The tap sets `chain` to true, finds `missingRuntime` empty and opens the admin screen. The user refuses, `tick` goes from 0 to 1, the effect runs, `adminOn` is false and nothing happens. A second tap follows the same path and opens admin again. However often the button is pressed, battery is unreachable through it until admin is accepted.

The second fault is the repeat. Suppose only battery is missing. The tap sets `chain` to true and goes straight to `askBattery` without lowering the flag. The user refuses, `tick` becomes 1, and now all four conditions of the effect hold, so it lowers `chain` and asks for battery a second time. Only the second refusal ends it, because by then the flag is false. A user who has just said no gets the identical question back at once, which looks like the app ignoring the answer.

The third fault concerns launching. `askAdmin` wraps the launch in `runCatching` and discards the outcome. If the admin screen cannot be opened, the launcher never returns, `tick` does not move and the effect never runs. The sequence halts silently with `chain` still raised. That is the same dead end as a refusal, except that the user sees nothing at all happen after the tap.

The last one is the lifetime of the flag. `chain` is held with plain `remember`, so it falls back to false when the activity is recreated. A system dialog can stay open across a rotation, and as far as I know `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still arrives afterwards. The callback would then find `chain` false and stop. Holding the flag with `rememberSaveable` closes that gap, and a boolean needs no custom saver.

I could patch the conditions where they stand: drop `adminOn` from the effect and lower the flag in the button's battery branch. Dropping `adminOn` is wrong by itself, though. The effect also runs on the tick raised by the `runtime` callback, which at that moment has just opened the admin screen. Without the `adminOn` check, the effect would open battery on top of it. The effect cannot tell which dialog has returned, and that is the real weakness of keying it on a shared counter.

Each launcher's own callback does know which dialog has returned, so I let the callbacks drive the sequence and drop the effect. The return from the runtime request leads to the admin step, the return from admin leads to the battery step, and the return from battery leads nowhere. No callback leads backwards, so no step can appear twice for one tap. `tick` is left with a single duty, making the composition read the state again.

Two small local functions carry the steps. `chainBattery` lowers `chain` first and then asks if the exemption is missing. `chainAdmin` opens the admin screen if admin is off, and if nothing was opened, either because admin is already active or because the launch failed, it passes directly to `chainBattery`. To make that possible `askAdmin` reports whether the launch succeeded, through `isSuccess` on the result it already has. A caller that only wants to ask can ignore the value, so an individual request for admin keeps working as it is.

The order of declaration matters, since a Kotlin local function or lambda can use only what is declared above it. The admin callback needs the battery step, and the runtime callback needs the admin step, so the battery launcher comes first, then admin, then runtime. `chain` has to sit above all of them. The sequence therefore reads from its last step to its first, which is a little unusual, so I say in the comments which step each launcher serves.

Replaying the examples under the new lines: with admin off and battery missing, the tap opens admin, the refusal raises `tick` to 1, the admin callback finds `chain` true, and `chainBattery` lowers it and asks for battery. With only battery missing, the tap sets `chain`, `chainAdmin` sees that admin is active and hands over, and `chainBattery` lowers the flag before the dialog opens. The refusal then raises `tick` and nothing more, so the user is asked once.

Accepting everything gives the same order as before: runtime, admin, battery. Refusing some runtime permissions also leads on to admin, because the callback ignores its result map both now and afterwards. If admin and battery are both already settled when the runtime dialog returns, `chainAdmin` falls through, the flag goes down and no dialog opens. In the present code that case leaves `chain` raised with nothing left for it to do, which is harmless but untidy.

The button keeps its call to `vm.beginExternal()` before anything is launched, and `askAdmin` and `askBattery` keep theirs. That means two calls in a row when no runtime permission is missing, exactly as today. I leave that alone, because whether the calls may be merged depends on what the view model does with them, and that is a separate question. The comment on the button has to change, since it names the effect as a reader of the flag.

A test should record the launched requests through a fake activity result registry. The cases worth pinning are admin refused followed by exactly one battery request, battery alone refused with no second request, an admin launch that throws followed by battery, and a recreation while the admin request is pending with battery still asked on return. One more should check that an admin request made on its own, with `chain` false, opens nothing afterwards.

@@ -32,11 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +66,8 @@
 }.getOrDefault(false)
 
 // Onboarding: permissões pedidas em SEQUÊNCIA (runtime → wipe → bateria).
-// Ao voltar de cada pedido, o próximo é disparado enquanto o encadeamento está ativo.
+// Ao voltar de cada pedido, aceito ou recusado, o próximo que falta é disparado enquanto o
+// encadeamento está ativo. Cada pedido aparece no máximo uma vez por toque em "Permitir tudo".
 @Composable
 fun PermissionsScreen(vm: MainViewModel, onDone: () -> Unit) {
     val ctx = LocalContext.current
@@ -81,16 +82,17 @@
         add(Manifest.permission.CAMERA)
     }.toTypedArray()
 
-    fun askAdmin(localVm: MainViewModel, localLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, localCtx: Context) {
+    // Returns whether the admin screen was opened, so that the chain can move on when it was not.
+    fun askAdmin(localVm: MainViewModel, localLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, localCtx: Context): Boolean {
         localVm.beginExternal()
-        // If launching throws, the failure is swallowed: the launcher never returns, so tick and
-        // the shown state stay unchanged.
-        runCatching {
+        // If launching throws, the launcher never returns, so tick and the shown state stay
+        // unchanged. The failure is only reported as false.
+        return runCatching {
             val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                 .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(localCtx, AdminReceiver::class.java))
                 .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, localCtx.getString(R.string.wipe_admin_expl))
             localLauncher.launch(intent)
-        }
+        }.isSuccess
     }
     fun askBattery(localVm: MainViewModel, localLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, localCtx: Context) {
         localVm.beginExternal()
@@ -103,39 +105,46 @@
         }
     }
 
-    // ADMIN e BATERIA: o retorno só incrementa tick; o estado real é relido na composição.
-    val adminLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { tick.intValue++ }
+    // Ativo só enquanto o botão único percorre a sequência — um pedido aparece de cada vez.
+    // Saveable because the activity can be recreated while a system dialog is open, and the
+    // return from that dialog must still find the chain active.
+    var chain by rememberSaveable { mutableStateOf(false) }
+
+    // Os launchers são declarados do último passo para o primeiro: cada retorno chama o seguinte.
+    // BATERIA: o retorno só incrementa tick; o estado real é relido na composição.
     val battLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { tick.intValue++ }
 
-    // Se o RUNTIME está sendo encadeado (botão único), ao voltar pedimos a
-    // ADMIN automaticamente — um pedido aparece de cada vez.
-    var chain by remember { mutableStateOf(false) }
-    // Executa ao voltar: recalcula o estado; se estiver encadeando, pede admin ou bateria.
+    // Último passo do encadeamento. chain is cleared before asking, so the return from battery
+    // never starts anything else, whatever the answer was.
+    fun chainBattery() {
+        chain = false
+        if (!batteryOk(ctx)) askBattery(vm, battLauncher, ctx)
+    }
+
+    // ADMIN: ao voltar, se estiver encadeando, segue para a bateria mesmo que tenha sido recusada.
+    val adminLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        tick.intValue++
+        if (chain) chainBattery()
+    }
+
+    // Passo da admin. When it is already active, or its screen cannot be opened, no return will
+    // come from the launcher, so the chain goes on to battery right here.
+    fun chainAdmin() {
+        val opened = !adminOn(ctx) && askAdmin(vm, adminLauncher, ctx)
+        if (!opened) chainBattery()
+    }
+
+    // RUNTIME: ao voltar, recalcula o estado; se estiver encadeando, segue para a admin.
+    // Launcher results are ignored. State is re-read from the system at each step.
     val runtime = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { _ ->
         tick.intValue++
-        if (chain) {
-            // Launcher results are ignored. State is re-read from the system, and the chain
-            // continues with admin first, then battery, one dialog at a time.
-            // Battery is the last step, so chain is cleared first, as the tick effect does.
-            if (!adminOn(ctx)) askAdmin(vm, adminLauncher, ctx)
-            else if (!batteryOk(ctx)) { chain = false; askBattery(vm, battLauncher, ctx) }
-        }
-    }
-    // Ao voltar da admin (tick), se ainda encadeando e faltar bateria, pede.
-    LaunchedEffect(tick.intValue) {
-        // Runs on every tick change, including the one from the runtime callback. tick > 0 skips
-        // the first composition. chain is cleared before asking for battery because battery is the
-        // last step, so its return must not start anything else.
-        if (chain && tick.intValue > 0 && adminOn(ctx) && !batteryOk(ctx)) {
-            chain = false
-            askBattery(vm, battLauncher, ctx)
-        }
+        if (chain) chainAdmin()
     }
 
     // Estado real, lido a cada composição dentro do escopo do retorno a foco.
@@ -177,15 +186,14 @@
             stringResource(if (all) R.string.perm_continue else R.string.perm_allow_all),
             onClick = {
                 if (all) onDone() else {
-                    // chain must be true before launching, because the runtime callback and the
-                    // LaunchedEffect read it when the dialog returns.
+                    // chain must be true before launching, because the runtime and admin callbacks
+                    // read it when their dialog returns.
                     vm.beginExternal(); chain = true
                     // Only ungranted permissions are requested. With none missing, the flow goes
                     // straight to admin, then battery.
                     val missingRuntime = runtimeList().filter { !granted(ctx, it) }
                     if (missingRuntime.isNotEmpty()) runtime.launch(missingRuntime.toTypedArray())
-                    else if (!adminOn(ctx)) askAdmin(vm, adminLauncher, ctx)
-                    else if (!batteryOk(ctx)) askBattery(vm, battLauncher, ctx)
+                    else chainAdmin()
                 }
             },
         )
